The plates card on the recommend page takes its update time from the first plate alone. If that plate has no time, the title claims the data is current even when other plates carry an older time. If a later plate is newer, the title is too old. The title should show the newest update time in the list, and the current time only when no plate has one.

setData reads updated_at from the first element only, turns a missing value into 0L, and replaces 0L with DateUtil.getCurrentTimestamp(). The fallback makes sense when nothing is known about the age of the data, but here it fires as soon as one particular plate lacks a time. The title then tells the user that the list is fresh as of this moment, although the other plates in the same list may say otherwise. The opposite error is also possible: a first plate with an older time hides a more recent one further along.

Take a list whose updated_at values are 0, 1600000000 and 1600000300. Today the first value is 0, so the title gets the current timestamp, and a later call with the same list gives a later time still. With the new lines the title gets 1600000300, and gets it every time. For 1600000000 followed by 1600000300, the present code passes 1600000000 and the new code passes 1600000300. A list with a single stamped plate gives that plate's own time either way.

I considered simply taking the first plate that has a non-zero time. That would cure the false "now", but the result would still hang on the order of the list, which probably follows ranking and not age. The title speaks for the whole card, so the newest time is the honest answer. The selection goes into a small private function, which keeps setData to two steps: set the time, then refill the items. I use mapNotNull followed by a fold from 0L, because that skips missing values, copes with an empty list without a special case, and does not depend on how a collection maximum reports emptiness.

The edges stay close to today's. A null list still leaves both the title and the items alone. An empty list still shows the current time, as does a list in which every value is missing or 0. One small difference is that a negative updated_at on the first plate is passed straight through now, whereas the fold treats it like no time at all; such a value is hardly a meaningful update time, so I accept that. The adapter call keeps its arguments, and the signature of setData does not move, so DRAdapter, which creates this view and casts its item view back to it, needs no change. The class comment should also say which time the title shows.

A test should pin down four lists: a first plate without a time followed by stamped ones, a later plate newer than the first, an empty list, and a list where no plate has a time. The first two should yield the largest value present, and the last two the current timestamp. It is also worth checking that reversing a stamped list does not alter the time passed to the title.

@@ -3,7 +3,8 @@
  * renders. The layout is inflated first because the title_bar, recyclerview and drag_container
  * lookups below need those children to exist. Tapping the "more" text records a tracking event and
  * then opens the live interpretation page. Dragging the list past its end opens the same page
- * without tracking. setData sets the update time and refills the list.
+ * without tracking. setData refills the list and sets the update time in the title to the newest
+ * updated_at among the plates, whatever their order.
  */
 package com.qualeno.meepo.ui.index.discover.recommend
 
@@ -81,13 +82,22 @@
         // A null list returns without touching the title time or the items, so the previous data
         // stays on screen.
         trendingPlate?.let {
-            // The first plate's updated_at stands for the whole list. A missing or zero value
-            // falls back to the current time, so an empty list still shows the time as now.
-            val time = (it.firstOrNull()?.updated_at ?: 0L).let {
-                if (it==0L) DateUtil.getCurrentTimestamp() else it
-            }
-            title_bar.setUpdateTime(time)
+            title_bar.setUpdateTime(latestUpdateTime(it))
             adapter?.setData(data =  trendingPlate, needClear = true)
         }
     }
+
+    /**
+     * The newest updated_at among the plates stands for the whole list, so one plate without a
+     * time does not make older data look current. Only when no plate has a time, which includes an
+     * empty list, is the current time used.
+     */
+    private fun latestUpdateTime(plates: List<BasePlate>): Long {
+        // Missing values are skipped, and starting from zero means a zero value never wins over a
+        // real time.
+        val latest = plates
+                .mapNotNull { it.updated_at }
+                .fold(0L) { newest, updatedAt -> maxOf(newest, updatedAt) }
+        return if (latest == 0L) DateUtil.getCurrentTimestamp() else latest
+    }
 }
